Attaching a picture from the gallery depends on the provider exposing a file path for it. A picture without one is refused, although it has already been decoded. When no path can be looked up, the path of an earlier picture is used, so the new one can be turned the wrong way. If decoding fails, an earlier picture stays attached under the newly picked name. Gallery pictures should be oriented from their own content, and attached unrotated if no orientation can be read. One that cannot be decoded should give the usual picture error and leave nothing attached.

The gallery branch of onActivityResult does two jobs that do not agree on their source. It decodes the bitmap from the picked Uri through BitmapUtils.decodeUri, and then asks the content resolver for MediaStore.Images.Media.DATA so that ExifInterface can open a file path. The first needs only the Uri. The second needs the provider to publish a path that this app may also open, which is a much stronger demand and has nothing to do with whether the picture can be sent.

When the row exists but its data column is null, imagePath becomes null and new ExifInterface(imagePath) throws. That lands in the catch that calls onRemoveCapturePressed and shows R.string.error_picture_add. The bitmap is sitting decoded in selectedImage at that moment, so the user loses a usable picture over a missing orientation hint. Cloud-backed gallery items probably hit this, and so do paths that storage restrictions keep the app from opening.

The second fault is quieter. imagePath is a field, and the cursor code only assigns it when there is a row to read. With an empty cursor, a null cursor, or a column index that makes getString throw, the field keeps whatever the last picture left there. The new bitmap is then rotated by the orientation of a different file, and nothing tells the user.

The third is in the decode step. Its catch only logs, and selectedImage keeps its former value. The branch carries on, finds this.selectedImage non-null, sets filename from the new Uri and shows the thumbnail again. The user has picked one picture and has another attached under the new name. A null return from decodeUri is no better: the field is now null, and unless the rotation step fails on it, the if block is skipped without a message while any earlier thumbnail stays on screen.

All three come from treating decoding, orientation and acceptance as loosely linked steps with shared leftovers between them. I want the branch to read as one attempt at one Uri: decode it, find its orientation, rotate, take its name, show it. If the picture itself cannot be produced, the attempt fails as a whole. If only the orientation is missing, the picture is still good.

For the orientation, ExifInterface also accepts an InputStream, and getContentResolver().openInputStream works from the same Uri that identifies the picture. So I put that in a small private method, readOrientation, which opens the stream in try-with-resources, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and returns ORIENTATION_NORMAL when the stream is null or reading throws. The exception is logged with ExceptionHandler.logD like the others here. Reading the tag consumes its own stream, separate from whatever decodeUri opens, so neither has to rewind for the other.

I considered keeping the cursor and merely resetting imagePath to null before the query. That cures the stale orientation but still refuses every picture without a path, so it fixes the rarer half. Copying the content to a temporary file to obtain a path would work too, but it adds storage writes and cleanup for something the library can already read from a stream.

Decoding moves inside the try whose catch already clears the picture and shows the error. A null bitmap raises an IOException there, so the two ways of failing to decode end alike. After that check the bitmap is known to be present, and the if around the filename and thumbnail code has no purpose left, so its body stands directly in the try. Because the old decode catch logged its exception, the surviving catch logs as well; otherwise the cause of a failed pick would vanish from the log.

There is a choice about what happens to a picture attached earlier when a new pick cannot be decoded. Keeping it would be defensible, but this catch already calls onRemoveCapturePressed for every failure it sees, and a dialog about the picture with an old thumbnail still beside it is ambiguous. I follow the existing rule: error shown, nothing attached. This is a visible difference from today, when the old picture stays, so it belongs in the request.

Take a content Uri whose row has a null data column and whose bytes carry ORIENTATION_ROTATE_90, decoding to 640x480. Today imagePath is null, the ExifInterface constructor throws, the error dialog appears and the picture is cleared. With the new lines readOrientation returns ORIENTATION_ROTATE_90 from the stream, the switch calls rotateBitmap with 90, and a 480x640 picture is attached under its own name. If the same picture has no readable tag, it is attached at 640x480 as it stands.

Now take two picks in a row. The first has the path /sdcard/DCIM/a.jpg with a 90 degree tag; the second is upright, but its query yields an empty cursor. Today imagePath still says a.jpg, so the second picture is turned by 90 degrees for no reason. With the new lines the second Uri's own stream gives ORIENTATION_NORMAL and the bitmap is left alone. If instead the second Uri cannot be decoded, today a.jpg's bitmap is kept and labelled with the second name, whereas now the dialog appears and selectedImage is null.

With the gallery no longer needing a path, the only place that does is the camera branch, which builds it from the Pictures directory and filename. I therefore make imagePath a local there and drop the field, together with its reset in onRemoveCapturePressed and its mention in the class comment. That removes the channel through which one picture could influence another, instead of relying on everyone to clear it. The camera flow keeps its own value and is otherwise left as it is.

A null Uri needs a moment's thought because decoding used to run before the null check. Today decodeUri is called with null, probably throws, and is logged; the rest is then skipped. With decoding inside the check, a null Uri simply does nothing, and the user sees the same as now. On the injection side, Dagger's generated component and members injector take a FeedbackActivity and set its injected members; imagePath is private and not injected, so they are not affected.

A test should drive onActivityResult with a fake provider. It should pin that a picture with no data column is attached and rotated by its own tag, that unreadable orientation attaches it unrotated, that an upright pick after a rotated one stays upright, and that a failed or null decode after a good pick shows the error, hides the thumbnail and leaves selectedImage null. What still has to be checked is that the project's exifinterface dependency offers the stream constructor, which I expect of any androidx release.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,8 +76,8 @@
 import javax.inject.Inject;
 
 /**
- * Holds the picture (selectedImage, imagePath) from onActivityResult until sending;
- * onRemoveCapturePressed clears both.
+ * Holds the picture (selectedImage) from onActivityResult until sending;
+ * onRemoveCapturePressed clears it.
  */
 public class FeedbackActivity extends BaseActivity {
 
@@ -109,11 +110,6 @@
     @Inject
     IntentStarter intentStarter;
 
-    /**
-     * Path that the EXIF orientation is read from: either the camera temp file or the gallery
-     * item's data column. onRemoveCapturePressed sets it to null.
-     */
-    private String imagePath;
     ConstraintLayout parent;
     CustomToolbarSecondary toolbar;
     TextInputEditText suggestionsEt;
@@ -459,7 +455,7 @@
                     // that ExifInterface can read an orientation from it.
                     String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/";
                     filename = "suggestions_camera_image.png";
-                    imagePath = path + filename;
+                    String imagePath = path + filename;
 
                     if (data != null) {
                         Bundle extras = data.getExtras();
@@ -538,50 +534,15 @@
             case PICK_PHOTO_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     Uri selectedImageFromGallery = data.getData();
-                    try {
-                        // If decoding throws, the exception is only logged and selectedImage keeps
-                        // the value it had before.
-                        this.selectedImage = BitmapUtils.decodeUri(this, selectedImageFromGallery);
-
-                    } catch (Exception e) {
-                        ExceptionHandler.logD(TAG, e);
-                    }
-
-                    // Asks the provider for the file-path column, which the EXIF reader below
-                    // needs.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    // Get the cursor
                     if (selectedImageFromGallery != null) {
-                        Cursor cursor =
-                                getContentResolver().
-                                        query(
-                                                selectedImageFromGallery,
-                                                filePathColumn,
-                                                null,
-                                                null,
-                                                null
-                                        );
-                        if (cursor != null) {
-                            try {
-                                // With an empty cursor, imagePath keeps its previous value.
-                                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                    imagePath = cursor.getString(columnIndex);
-                                }
-                            } catch (Exception e) {
-                                ExceptionHandler.logD(TAG, e);
-                            } finally {
-                                // Closed in finally so the cursor is released even when reading
-                                // the column throws.
-                                cursor.close();
+                        // Any failure here, decoding included, shows the error dialog and clears
+                        // the picture, so an earlier one is never sent in place of the new pick.
+                        try {
+                            this.selectedImage = BitmapUtils.decodeUri(this, selectedImageFromGallery);
+                            if (this.selectedImage == null) {
+                                throw new IOException("Picked picture could not be decoded");
                             }
-                        }
-                        // Any failure here shows the error dialog, clears the picture and skips the
-                        // filename update.
-                        try {
-                            ExifInterface exif = new ExifInterface(imagePath);
-                            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                            int orientation = readOrientation(selectedImageFromGallery);
                             Bitmap bmRotated = selectedImage;
                             switch (orientation) {
                                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -599,14 +560,13 @@
                             }
                             selectedImage = bmRotated;
 
-                            if (this.selectedImage != null) {
-                                // The display name is sent as "filename" with the image.
-                                filename = getFileName(selectedImageFromGallery);
-                                pictureThumbnail.setImageBitmap(selectedImage);
-                                pictureThumbnail.setVisibility(View.VISIBLE);
-                                txtRemoveCapture.setVisibility(View.VISIBLE);
-                            }
+                            // The display name is sent as "filename" with the image.
+                            filename = getFileName(selectedImageFromGallery);
+                            pictureThumbnail.setImageBitmap(selectedImage);
+                            pictureThumbnail.setVisibility(View.VISIBLE);
+                            txtRemoveCapture.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
+                            ExceptionHandler.logD(TAG, e);
                             onRemoveCapturePressed();
                             showAlertDialog(
                                     "",
@@ -619,6 +579,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation from the picture's own content, so the provider does not have to
+     * expose a file path. A picture whose orientation cannot be read counts as
+     * ORIENTATION_NORMAL and is therefore attached unrotated.
+     */
+    private int readOrientation(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                ExifInterface exif = new ExifInterface(in);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            ExceptionHandler.logD(TAG, e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -663,7 +640,6 @@
      */
     protected void onRemoveCapturePressed() {
         selectedImage = null;
-        imagePath = null;
         pictureThumbnail.setImageResource(0);
         pictureThumbnail.setVisibility(View.GONE);
         txtRemoveCapture.setVisibility(View.INVISIBLE);
